The verification confirmation closes two seconds after it opens, even if the check animation is still loading, so on a slow load users see the check only briefly or never. The two seconds should count from when the animation is ready, and the screen must still close if it cannot load.

The two-second delay sits in a LaunchedEffect keyed on Unit, so it starts as soon as the layout enters composition. The animation runs on a different clock: rememberLottieComposition loads the asset asynchronously, the composition is null until it is ready, and LottieAnimation draws nothing in the meantime. Nothing connects the two, so loading time is taken out of the time the check is on screen. If loading takes 300 ms, onFinished fires at 2000 ms and the check gets about 1700 ms. If loading takes 2500 ms, onFinished fires before the check has been drawn at all.

The value returned by rememberLottieComposition already knows whether loading is over, but the present code delegates straight to it and keeps only the composition. I want to hold the result itself, keep composition delegated to it so the progress animation gets the same value as today, and start the delay once isComplete is true. With that, the 300 ms load finishes at about 2300 ms and the 2500 ms load at about 4500 ms, each giving the check its full two seconds.

Keying on composition being non-null would be simpler, but a failed load leaves it null forever and the user would be stuck on the confirmation. isComplete covers both success and failure, so a load that fails at 100 ms still calls onFinished at about 2100 ms. Calling await on the result would throw on failure and need a catch that also has to respect cancellation. Waiting for progress to reach 1 would tie the screen time to the length of the asset, which is a different behaviour from the fixed two seconds.

The effect restarts when isComplete flips, and its first run does nothing, so onFinished still fires once. The callback used is then the one current when loading ends, not the one from the first composition. Callers will notice that onFinished arrives later by the loading time. The comments describing the timer have to say this too. A test should pin down that onFinished is not called while loading is pending, that it is called once two seconds after a successful load, and that the same holds after a failed one.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen confirmation with a check animation and a centred message, then calls
- * onFinished after two seconds. Inside the layout, a static View method is called by reflection,
+ * onFinished two seconds after the animation has loaded or failed to load.
+ * Inside the layout, a static View method is called by reflection,
  * and its name comes from decodeChars. decodeChars runs two-character blocks through 16 rounds,
  * using a round method and a step method that are loaded by reflection. Both methods are looked up
  * through ReflectionCache and stored there under fixed keys, so each lookup runs only until that
@@ -59,7 +60,10 @@
 public fun VerificationCompletedLayout(onFinished: () -> Unit) {
     // The composition loads asynchronously and is null until ready, and LottieAnimation draws
     // nothing until then.
-    val composition by rememberLottieComposition(LottieCompositionSpec.Asset("anim/check"))
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.Asset("anim/check"))
+    val composition by compositionResult
+    // True once loading has ended, whether it succeeded or failed.
+    val loadingEnded = compositionResult.isComplete
     // Progress advances from 0 to 1 while the composition plays.
     val progress by animateLottieCompositionAsState(composition)
     Column(
@@ -108,11 +112,14 @@
             style = AppTheme.typography.body,
         )
     }
-    // Keyed on Unit, the timer starts once when the layout enters composition and is not restarted
-    // by recomposition; it fires after two seconds whether or not the animation has finished.
-    LaunchedEffect(Unit) {
-        delay(2.seconds)
-        onFinished()
+    // The timer starts only when loading has ended, so a slow load does not eat into the time the
+    // check is shown, and a failed load still closes the screen. It fires two seconds later whether
+    // or not the animation has finished playing.
+    LaunchedEffect(loadingEnded) {
+        if (loadingEnded) {
+            delay(2.seconds)
+            onFinished()
+        }
     }
 }
 
